The check-in screen starts its rewarded video by itself 1.5 seconds after it is created, even if the user has already switched to another app or something else has covered the screen. The ad is then requested for someone who is not looking. Make the automatic start count only while the screen is in front: leaving before it happens should call it off, and coming back should give the full 1.5 seconds again. It must still happen at most once per screen, never after the user has already opened the ad by hand. Tapping the open button should work as it does now.

The automatic start is armed in onCreate with a single postDelayed of 1500 on the activity's handler, and the delayed call goes to requestOpenAd. From then on only two things drop it: showRewardAd, which clears the handler when an ad is requested, and onDestroy, which clears it on teardown. Nothing ties the timer to whether the screen is in front. An activity that is merely paused or stopped keeps its handler callbacks, so the timer runs out behind another app just as it would in view.

For a rewarded video that is the wrong moment. If the user opens the screen and leaves after 600 ms, the present lines still call requestOpenAd at about 1500 ms, while the screen is in the background. The user comes back to an ad already requested, or already over, without having seen the reward screen properly. The timer exists to move an attentive user along, so it should measure attention, and the nearest thing the platform offers is the span between onResume and onPause.

So I arm the timer in onResume and drop it in onPause, and onCreate only records that an automatic start is still owed. That record is a boolean, autoOpenPending. With the same input, opening at 0 and leaving at 600 ms, the callback is removed at 600 ms and nothing fires in the background. If the user returns at 10 000 ms, a fresh 1500 ms begins and the request goes out at about 11 500 ms. A user who never leaves sees practically what they see today, except that counting begins at the first resume and not inside onCreate, a small shift at the front.

The flag is what keeps this safe. Arming in onResume without it would be a trap, because a rewarded video most likely runs in its own activity, and this screen would then resume when the video closes. Take a tap at 400 ms: showRewardAd clears the handler, the video plays, and the screen resumes at, say, 30 000 ms. An unconditional onResume would schedule a second ad for 31 500 ms. Because showRewardAd also sets autoOpenPending to false, that resume schedules nothing. The delayed callback clears the flag too, before calling requestOpenAd, so the automatic start remains a single attempt even if the 2000 ms throttle on the button were to swallow that call.

I considered keeping the timer in onCreate and having the callback check whether the screen is in front. That avoids the background request but loses the automatic start for anyone who was away at the 1.5 second mark, unless something re-arms it, which leads back to onResume. I also considered remembering the remaining time across pauses. It needs a clock reading and more state, and it gives a worse result: someone who left at 1400 ms would get the ad 100 ms after returning. Starting over gives them time to see where they are.

I choose onPause over onStop because a dialog-style activity on top pauses this screen without stopping it, and an ad request under such a cover is the same problem. Clearing the whole handler in onPause is fine, since the class comment says the handler holds only the delayed auto-open. When onCreate finishes early for lack of a config, the flag stays at its initial false, so no timer could start there either.

One side effect deserves a look. The class comment says awaitingAd is set in onCreate and cleared when the ad responds. With the automatic start on hold, that flag stays true for as long as the user is away before any ad has been requested. Whatever reads it probably tolerates this, since a slow ad has the same effect, but that still has to be checked. The class comment also describes the timer as running from creation and being cancelled only by the ad or by destruction, so it has to be reworded.

A test should drive the lifecycle with a controlled looper. Staying resumed for 1500 ms gives exactly one request; pausing at 600 ms gives none however long the wait; resuming afterwards gives one after a further 1500 ms and not before. A tap followed by pause and resume must give no second request, and neither must a pause and resume after the automatic start has fired. Destroying the activity while it is paused should leave nothing scheduled.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in reward screen built from the current CheckinConfig, then plays a rewarded video
- * ad, either when the user taps the open button or on its own 1.5 seconds after creation. When the
- * ad reports success, a POST request claims the reward using the ad's call id. The server's result
- * code is then logged to statistics and shown in a dialog ad, and the screen closes. The static
- * awaitingAd flag is set in onCreate and cleared when the ad responds. One Handler holds the
- * delayed auto-open, which is cancelled when the ad starts or the activity is destroyed.
+ * ad, either when the user taps the open button or on its own once the screen has stayed in front
+ * for 1.5 seconds. When the ad reports success, a POST request claims the reward using the ad's
+ * call id. The server's result code is then logged to statistics and shown in a dialog ad, and the
+ * screen closes. The static awaitingAd flag is set in onCreate and cleared when the ad responds.
+ * One Handler holds the delayed auto-open, which is cancelled when the ad starts or the activity is
+ * paused or destroyed, and started afresh on resume while it is still owed.
  */
 package app.checkin;
 
@@ -61,6 +62,12 @@
      * thread that constructs the activity.
      */
     private Handler handler;
+
+    /**
+     * True while the automatic opening is still owed. It is set in onCreate and cleared once the ad
+     * is requested, by the timer or by a tap, so a later resume does not open a second ad.
+     */
+    private boolean autoOpenPending = false;
 
     public CheckInPacketActivity(){
         useTrackerTimingap(0.107510865f, "ncolgr", 0.04384923f);
@@ -140,7 +147,8 @@
        // The tap and the delayed auto-open both go through requestOpenAd, so the same 2000 ms
        // throttle on iv_open covers both.
        findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
-        handler.postDelayed(() -> requestOpenAd(), 1500);
+        // Only marked here; onResume starts the timer.
+        autoOpenPending = true;
         // The delayed message is enqueued only when it is not already scheduled, so reopening the
         // screen does not queue duplicates.
         if (!ActivityMessageHelper.isScheduled(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -153,6 +161,27 @@
         tvTitle.setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
         tvDesc.setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen gets the full delay again, so the ad never opens right in the
+        // user's face.
+        if (autoOpenPending) {
+            handler.postDelayed(() -> {
+                autoOpenPending = false;
+                requestOpenAd();
+            }, 1500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The auto-open must not fire while the screen is covered or in the background.
+        // autoOpenPending is left alone so that onResume can start the timer again.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -175,7 +204,8 @@
 
     private void showRewardAd() {
         // Drops the pending auto-open so a manual tap cannot be followed by a second ad request
-        // from the timer.
+        // from the timer, neither now nor after a later resume.
+        autoOpenPending = false;
         handler.removeCallbacksAndMessages(null);
         useTrackerTimingap(0.18001705f, "ljam", 0.059317768f);
         AdHelper.loadRewardAd(this, new AdRequestBuilder()
